The background step of the VONA detail loader buries its per-record work in a long loop body. Eighteen lines each repeat the same "read the key as a string and trim it" pattern, followed by the positional session write. The real flow of the task (encode, request, check success, decode, store each element, report) is hard to follow, and the trimming rule is written out eighteen times. Please simplify this so the loop reads as "store each element". Behaviour must stay exactly the same: same fields, same order, same trimming, same session write and same failure handling.

Today doInBackground does everything inline. After the request and the success check, the loop over laporanObjek takes each element with getJSONObject(i). It then runs eighteen assignments of the form field = objek.getString("key").trim(). It finishes with one call to vonaSession.createDataVonaSession that passes the eighteen strings by position. The loop body is about thirty lines, and most of it is the same expression repeated with a different key.

The repetition is the awkward part. The rule "every value is trimmed" is written down only in the file's header comment. It only holds because every line ends in .trim(). A future line that forgets the trim would quietly store padded text in the session. The length of the body also hides the short control flow around it: set success, decode laporan, loop, catch, return json.

I plan two private helpers on the outer class. The first takes a JSONObject and a key and returns getString(key).trim(). The second takes one laporan element, fills the eighteen fields through the first helper, and makes the session call. The loop body then becomes a single call with laporanObjek.getJSONObject(i). Both helpers declare JSONException, which is what getString throws. That exception still goes up through doInBackground into its existing catch (Exception e), so error handling does not change. The only new import is org.json.JSONException, from the JSON library the file already uses.

I also looked at a few other approaches. I could keep the eighteen lines in the loop and only swap in the trimming helper. That removes the repeated .trim(), but the loop body stays long and still mixes reading and storing. I could turn the fields into locals and collect the keys in an array. But createDataVonaSession takes eighteen separate parameters, and I can't assume it accepts an array. The fields are also declared on the class, and the comment on them says they keep the last element's values after the loop. So I keep them as fields and assign them in the same order as now. The method lives on GetVona rather than inside GetData. The fields, vonaSession and the rest all belong to GetVona, and the inner task can call a private method of its outer class without any extra wiring.

Order matters in two ways, and I keep both. First, the assignments run in the same sequence: issued first, then ga_nama_gapi and so on, with nama after remarks and the two coordinates last. So a missing key fails at the same point and leaves the same earlier fields already assigned. Second, the session call keeps its argument order exactly, and its warning comment about positional parameters moves with it. The comment about a missing key jumping to the catch, with earlier elements already in the session, stays at the loop, where that behaviour is visible.

Take an element whose keys are all present and where issued is " 2021-03-01 ". Today issued becomes "2021-03-01", the session gets one write with the eighteen trimmed values, and the loop moves on. After the change, ambilTeks returns the same trimmed string, simpanLaporan makes the same single write, and the loop moves on. With two elements, both versions write twice, and the fields end up holding the second element's values.

Now take a laporan array whose second element lacks "nama". Today the first element is stored. For the second, the fields up to remarks are reassigned, then getString("nama") throws before the session call. The catch sees that success is not null and sets it to "0", so onPostExecute shows the no-data toast. After the change, the throw happens inside simpanLaporan at the same assignment. It goes up through the loop to the same catch, with the same result: one session write, success "0", the same toast.

Nothing outside the loop changes. That covers the URL encoding of no, the url_select string, the success read before laporan, the htmlToStringFormat decode, the empty-array case where success "1" still opens the detail screen, and onPostExecute. The three callers construct GetVona with a context, an activity and a number. None of that changes, so they compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Every stored value is the trimmed string for its key, and the session receives the values in the declared parameter order. With several elements, createDataVonaSession is called once per element, and the fields end with the last one. When an element lacks a key, no session write happens for that element, earlier writes remain, and success ends as "0". A reply where success is "1" and laporan is empty should still lead to the detail screen without any session write.

One detail to check while writing the helper: the tighter declared type, JSONException, does not limit what the caller catches. doInBackground still catches Exception, so a null json from the parser still fails at json.getString. That leaves success null, and onPostExecute turns it into the connection timeout toast exactly as it does now.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetVona {
@@ -55,6 +56,42 @@
         // background step reads context, no and vonaSession.
         new GetData().execute();
     }
+    // Reads the eighteen fields of one laporan element into the fields above and writes them to the
+    // VONA session. Each getString throws on a missing key before the session call, so that element
+    // is not stored.
+    private void simpanLaporan(JSONObject objek) throws JSONException {
+        issued = ambilTeks(objek, "issued");
+        ga_nama_gapi = ambilTeks(objek, "ga_nama_gapi");
+        ga_id_smithsonian = ambilTeks(objek, "ga_id_smithsonian");
+        ga_code = ambilTeks(objek, "ga_code");
+        cu_avcode = ambilTeks(objek, "cu_avcode");
+        pre_avcode = ambilTeks(objek, "pre_avcode");
+        source = ambilTeks(objek, "source");
+        notice_number = ambilTeks(objek, "notice_number");
+        volcano_location = ambilTeks(objek, "volcano_location");
+        area = ambilTeks(objek, "area");
+        summit_elevation = ambilTeks(objek, "summit_elevation");
+        volcanic_act_summ = ambilTeks(objek, "volcanic_act_summ");
+        vc_height_text = ambilTeks(objek, "vc_height_text");
+        other_vc_info = ambilTeks(objek, "other_vc_info");
+        remarks = ambilTeks(objek, "remarks");
+        nama = ambilTeks(objek, "nama");
+        ga_lat_gapi = ambilTeks(objek, "ga_lat_gapi");
+        ga_lon_gapi = ambilTeks(objek, "ga_lon_gapi");
+
+        // The eighteen strings are passed by position, so this order must match
+        // the parameter order of createDataVonaSession; swapping two of them
+        // stores values under the wrong fields without any error.
+        vonaSession.createDataVonaSession(issued,ga_nama_gapi,ga_id_smithsonian,ga_code,cu_avcode,pre_avcode,source,
+                notice_number,volcano_location,area,summit_elevation,volcanic_act_summ,vc_height_text,
+                other_vc_info,remarks,nama,ga_lat_gapi,ga_lon_gapi);
+    }
+
+    // Every stored value is the trimmed string under its key.
+    private String ambilTeks(JSONObject objek, String kunci) throws JSONException {
+        return objek.getString(kunci).trim();
+    }
+
     private class GetData extends AsyncTask<String, String, JSONObject> {
         @Override
         protected void onPreExecute() {
@@ -94,35 +131,9 @@
                 // call, yet onPostExecute still opens the detail screen.
                 if (success.equals("1")) {
                     for(int i = 0; i < laporanObjek.length(); i++){
-                        JSONObject objek = laporanObjek.getJSONObject(i);
-
-                        // Each getString throws on a missing key, which jumps to the catch;
-                        // elements earlier in the array have already been written to the session.
-                        issued = objek.getString("issued").trim();
-                        ga_nama_gapi = objek.getString("ga_nama_gapi").trim();
-                        ga_id_smithsonian = objek.getString("ga_id_smithsonian").trim();
-                        ga_code = objek.getString("ga_code").trim();
-                        cu_avcode = objek.getString("cu_avcode").trim();
-                        pre_avcode = objek.getString("pre_avcode").trim();
-                        source = objek.getString("source").trim();
-                        notice_number = objek.getString("notice_number").trim();
-                        volcano_location = objek.getString("volcano_location").trim();
-                        area = objek.getString("area").trim();
-                        summit_elevation = objek.getString("summit_elevation").trim();
-                        volcanic_act_summ = objek.getString("volcanic_act_summ").trim();
-                        vc_height_text = objek.getString("vc_height_text").trim();
-                        other_vc_info = objek.getString("other_vc_info").trim();
-                        remarks = objek.getString("remarks").trim();
-                        nama = objek.getString("nama").trim();
-                        ga_lat_gapi = objek.getString("ga_lat_gapi").trim();
-                        ga_lon_gapi = objek.getString("ga_lon_gapi").trim();
-
-                        // The eighteen strings are passed by position, so this order must match
-                        // the parameter order of createDataVonaSession; swapping two of them
-                        // stores values under the wrong fields without any error.
-                        vonaSession.createDataVonaSession(issued,ga_nama_gapi,ga_id_smithsonian,ga_code,cu_avcode,pre_avcode,source,
-                                notice_number,volcano_location,area,summit_elevation,volcanic_act_summ,vc_height_text,
-                                other_vc_info,remarks,nama,ga_lat_gapi,ga_lon_gapi);
+                        // A missing key in any element jumps to the catch; elements earlier in
+                        // the array have already been written to the session.
+                        simpanLaporan(laporanObjek.getJSONObject(i));
                     }// end for
                 }// end if success = 1
             } // end try
